The view tree search can only say whether some view matches. Both the generic matcher search and the class-based check answer true or false. A caller that needs the matching view, for example to scroll to or request focus on the first input field of a given type, has to write its own traversal, and that traversal can drift from the order and stopping rule used here. The file should let a caller get the first matching view itself, for any matcher and for a set of view classes, in the same order as the existing checks. When nothing matches, the caller should get no view.

Today `anyViewMatches` walks the tree depth-first. It tests the root first, then each child of a `ViewGroup` in index order, recursing, and it returns true at the first match. `hasFocusInTree` and `containsInstanceOf` are thin wrappers that pass a lambda into it. The search already reaches the matching view at the point where it answers true, but it throws that view away and reports only a boolean. That loses the one piece of information a caller most often wants next.

I want the traversal to live in one place and return the view. I'll introduce `findFirstMatch(root, matcher)`. It returns the matched `View`, or null when the root is null or nothing in its tree matches. `anyViewMatches` becomes `findFirstMatch(root, matcher) != null`. The order stays the same: root before children, children by index, stop at the first hit. Every existing boolean answer stays the same. The alternative is to copy the loop into a second method that returns a view. That would keep two traversals that must agree forever, and any later tweak, such as skipping certain views, would have to be made twice.

For the class-based case I'll add `findFirstInstanceOf(root, focusClasses)` next to `containsInstanceOf`. It takes the same `Class<? extends View>[]` parameter and reuses `isInstanceOfAny` through the same lambda shape. The two are then guaranteed to agree: `containsInstanceOf` is true exactly when `findFirstInstanceOf` is non-null. I considered returning a list of all matches. That is a different search, because it cannot stop early and the "later siblings are not visited" rule no longer holds. The immediate need is the first match, so I'll keep the early exit.

Take a vertical `LinearLayout` holding a `TextView` and then two `EditText`s, searched with `{EditText.class}`. Today `containsInstanceOf` returns true, and the only way to reach the field is a hand-written loop. With the new method `findFirstInstanceOf` returns the first `EditText`, at index 1, and the second one is never tested. If the root itself is an `EditText`, the root is returned and no child is visited, which matches how `anyViewMatches` already short-circuits on the root. With a tree of only `TextView`s, both answers line up: false from `containsInstanceOf`, null from `findFirstInstanceOf`.

The edge cases follow the current code. A null root gives null, which is false through `anyViewMatches`, exactly as now. If `getChildAt` ever hands back null, the recursion returns null and the loop moves on to the next child. That is the same as today's false result for a null child. An empty classes array never matches in `isInstanceOfAny`, so `findFirstInstanceOf` returns null. The javadoc there names only `containsInstanceOf`, so I'll extend it to say the new method returns null in that case. The inline comment about root-before-children and early stopping moves with the loop into `findFirstMatch`, where it stays true. The file header says `hasFocusInTree` and `containsInstanceOf` build on the search. It should now say that the search can also return the first match and that `findFirstInstanceOf` builds on it too.

Nothing else changes. `hasFocusInTree` still goes through `anyViewMatches` with `viewHasFocus`. `getWindowSize`, `findActivity` and `newViewId` are unrelated. The public signatures of `anyViewMatches` and `containsInstanceOf` are untouched, so existing callers compile and behave as before. Both new methods are marked `@Nullable` on the return, using the annotation the file already imports, so callers are prompted to handle the no-match case.

A test should pin the order and the agreement. Given a root group with children A, B, C, where B and C both match, `findFirstMatch` returns B and the matcher is never asked about C. A nested case matters too: a first child group whose grandchild matches must win over a matching second child, which shows depth-first rather than breadth-first order. A matching root must come back as the root itself. For the same trees, `anyViewMatches` must be true exactly when `findFirstMatch` is non-null, and the same goes for the class-based pair. An empty class array must give false and null.

I'll also check that `findFirstMatch` uses the same `ViewMatcher` interface and does not need a new type. The matcher already takes a `@NonNull View` and returns a boolean, which is all the search needs. No import changes are required, since `View`, `ViewGroup`, `Nullable` and `NonNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and contexts: finding the Activity behind a Context, reading the maximum
- * window size, and searching a view tree depth-first with a ViewMatcher, which hasFocusInTree and
- * containsInstanceOf build on.
+ * window size, and searching a view tree depth-first with a ViewMatcher, either for whether any
+ * view matches or for the first view that does. hasFocusInTree, containsInstanceOf and
+ * findFirstInstanceOf build on that search.
  */
 package support.util;
 
@@ -66,27 +67,46 @@
     }
 
     public static boolean anyViewMatches(@Nullable View root, @NonNull ViewMatcher matcher) {
+        return findFirstMatch(root, matcher) != null;
+    }
+
+    /**
+     * Returns the first view in depth-first order that the matcher accepts, or null when root is
+     * null or nothing in its tree matches.
+     */
+    @Nullable
+    public static View findFirstMatch(@Nullable View root, @NonNull ViewMatcher matcher) {
         if (root == null) {
-            return false;
+            return null;
         }
         // The root is tested before its children, and the search stops at the first match, so
         // later siblings are not visited.
         if (matcher.matches(root)) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup rootGroup = (ViewGroup) root;
             for (int index = 0; index < rootGroup.getChildCount(); index++) {
-                if (anyViewMatches(rootGroup.getChildAt(index), matcher)) {
-                    return true;
+                View match = findFirstMatch(rootGroup.getChildAt(index), matcher);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean containsInstanceOf(@Nullable View root, Class<? extends View>[] focusClasses) {
         return anyViewMatches(root, view -> isInstanceOfAny(focusClasses, view));
+    }
+
+    /**
+     * Returns the first view, in the same order containsInstanceOf searches, that is an instance
+     * of any of the given classes, or null when there is none.
+     */
+    @Nullable
+    public static View findFirstInstanceOf(@Nullable View root, Class<? extends View>[] focusClasses) {
+        return findFirstMatch(root, view -> isInstanceOfAny(focusClasses, view));
     }
 
     public static boolean viewHasFocus(View view) {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * An empty classes array never matches, so containsInstanceOf then returns false.
+     * An empty classes array never matches, so containsInstanceOf then returns false and
+     * findFirstInstanceOf returns null.
      */
     public static boolean isInstanceOfAny(Class[] classes, View view) {
         for (int index = 0; index < classes.length; index++) {
